A media upload currently fails or succeeds without leaving any trace. When the ticket POST is rejected, the response cannot be decoded, or the tus upload fails on resume, the exception travels up unchanged and there is no record of which session and path it concerned or how long the upload ran. A missing source file is sent as byteSize 0 without any warning. Make each upload leave a diagnostic trail through the standard logging facility: the ticket request, its failure, the start of the tus upload, and how it ends. The exceptions callers see and the request body must stay exactly as they are.

The lambda has two phases. On the first pass, with label 0, it builds a JSON body of path, sha256 and byteSize, POSTs it to the session's media URL and decodes an UploadTicket. It then sets label to 1 and hands itself to TusUploader as the continuation. On resume it runs CoroutineUtils.throwOnFailure and returns the result, which is the upload URL. Nothing in this code writes anything down. Every failure leaves through rethrow, throwOnFailure or straight out of a call such as TusUploader.upload, with no context about which upload it belonged to. The caller in CaptureSessionApi launches this lambda on the IO dispatcher, so a failure there surfaces far from the session and path that caused it.

The gap I care about most is the byteSize line. Its own comment says File.length() is 0 for a file that does not exist, so the server gets byteSize 0 and the trouble appears later as a confusing server rejection or an empty upload. For a path like "clips/a.mp4" whose file was deleted before the upload began, the code today quietly sends {"path":"clips/a.mp4","sha256":…,"byteSize":0}. With the change it sends exactly the same body. Before that it logs a WARNING that the media file for session X, path clips/a.mp4 does not exist or is not a regular file, and gives the byteSize sent. I check with file.isFile() rather than comparing the length to 0, because an existing empty file is legitimate, while a directory can report a nonzero length and would still be wrong. I read the length once into a local so the value logged is the value sent. JsonPrimitive receives the same long as before, boxed the same way.

For the logger I use java.util.logging. The file already depends on kotlin and kotlinx.serialization but has no logging library, and the task should not pull one in. Levels follow the usual split. Routine steps go out at FINE: the ticket request, the ticket being obtained, and the successful finish. Anything that ends the upload abnormally goes out at WARNING with the throwable attached. The two FINE messages that concatenate the result are guarded with isLoggable, so the string is only built when someone is listening. A small describe() helper gives every message the same "session …, path …" prefix. sha256 and the ticket itself stay out of the messages, since the ticket probably carries upload credentials and the session and path are enough to find the upload.

The ticket request's catch block is where POST failures meet. A network exception from execute, whatever throwForUploadError throws for an unsuccessful response, and a decode failure from decodeFromString all land there. I log once in that catch, not separately in the isSuccessful branch, because that branch's exception flows into the same catch and would be logged twice. The throwable is still rethrown unwrapped through rethrow, so callers see identical exceptions. The comment above the try says exceptions pass through unwrapped, so I add that they are logged first.

The tus phase needs timing, so the lambda records System.nanoTime() into a new field right after setting label to 1. Because TusUploader resumes this same object, the field is still set when invokeSuspend runs again. createCopy builds a fresh instance for each call, and that instance starts with the field at 0, but the field is only read after it has been set in the same run. An elapsedMillis() helper turns the difference into milliseconds for the messages.

TusUploader.upload can end three ways, and each gets one log line. It can suspend: it returns COROUTINE_SUSPENDED and the result arrives later through invokeSuspend. It can return the URL directly: I compare its return value against IntrinsicsKt.getCOROUTINE_SUSPENDED(), and when it did not suspend I log the finish at FINE and return the same object. It can throw synchronously: I wrap the call, log a WARNING, and rethrow the same throwable. The return value is passed through untouched in every case, so the suspend protocol is unchanged.

On resume, failures arrive through CoroutineUtils.throwOnFailure. I wrap that call in a catch of Throwable that logs a WARNING with the elapsed time and rethrows through rethrow. Catching Throwable compiles whatever throwOnFailure declares, and rethrow throws the identical object, so callers see no difference. On the first pass result is Unit.INSTANCE, passed by call, so this path can only fire on resume. A successful resume with label 1 logs "Media upload finished after resume for session S, path P in N ms: <url>" and returns the result as before.

I considered logging in the single caller in CaptureSessionApi instead. That would only see the final exception, with no way to tell a ticket failure from a tus failure and no duration for the tus phase. The label machinery already separates the phases here, so the logging belongs here. I also considered logging the HTTP status in the unsuccessful branch. This code only uses isSuccessful() and body, and I do not want to guess at other accessors on HttpResponse. throwForUploadError probably turns the response into a descriptive exception anyway, and that exception now gets logged with its stack trace.

Edge cases. If the file exists but is empty, isFile() is true and no warning is logged, which is correct. A directory gets the warning. A wait that overflows nanoTime is not realistic. Progress callbacks stay discarded, since logging per chunk would be noise. The three new imports are Level, Logger and IntrinsicsKt. All other behaviour, the request body key order and the label transitions stay as they are.

A test should attach a handler to the class logger. It should check that a missing file produces exactly one WARNING while the request body still carries byteSize 0. A failing ticket POST should produce exactly one WARNING, and the caller should receive the same exception instance. A successful run should emit the ticket and finish lines at FINE and return the upload URL unchanged, whether or not TusUploader suspends.

@@ -9,8 +9,11 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function4;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
@@ -29,8 +32,11 @@
     private final String sessionId;
     private final String path;
     private final byte kind;
+    private static final Logger LOG = Logger.getLogger(MediaUploadLambda.class.getName());
     /** 0 before the ticket request, 1 while the tus upload runs. */
     private int label;
+    /** System.nanoTime() when the tus upload started, for the durations logged at its end. */
+    private long uploadStartNanos;
 
     public MediaUploadLambda(CaptureSessionApi api, File file, String sha256, String sessionId, String path, Continuation completion, byte kind) {
         super(2, completion);
@@ -54,36 +60,73 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        CoroutineUtils.throwOnFailure(result);
+        try {
+            CoroutineUtils.throwOnFailure(result);
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, "Tus upload failed for " + describe() + " after " + elapsedMillis() + " ms", t);
+            throw rethrow(t);
+        }
         if (label == 1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Media upload finished after resume for " + describe() + " in " + elapsedMillis() + " ms: " + result);
+            }
             return result;
         }
         Map<String, JsonElement> request = new LinkedHashMap<>();
         request.put("path", JsonElementKt.JsonPrimitive(path));
         request.put("sha256", JsonElementKt.JsonPrimitive(sha256));
-        // File.length() is 0 for a file that does not exist, so byteSize would then be 0.
-        request.put("byteSize", JsonElementKt.JsonPrimitive(file.length()));
+        // File.length() is 0 for a file that does not exist, so byteSize would then be 0; a
+        // warning is logged so a rejected or empty upload can be traced to the missing file.
+        long byteSize = file.length();
+        if (!file.isFile()) {
+            LOG.warning("Media file for " + describe() + " does not exist or is not a regular file; sending byteSize " + byteSize);
+        }
+        request.put("byteSize", JsonElementKt.JsonPrimitive(byteSize));
+        LOG.fine("Requesting tus ticket for " + describe() + ", byteSize " + byteSize);
         RequestBuilder builder = new RequestBuilder((byte) 4);
         builder.url(api.buildCaptureSessionUrl(sessionId).concat("/media"));
         builder.method("POST", RequestBody.create(new JsonObject(request).toString(), api.jsonMediaType));
         api.addAuthHeaders(builder);
         UploadTicket ticket;
         // try-with-resources closes the response before the tus upload starts; any exception,
-        // including one from throwForUploadError, passes through rethrow unwrapped.
+        // including one from throwForUploadError, is logged and passes through rethrow unwrapped.
         try (HttpResponse response = new HttpCall(api.client, new HttpRequest(builder)).execute()) {
             if (!response.isSuccessful()) {
                 CaptureSessionApi.throwForUploadError(api, response);
             }
             ticket = (UploadTicket) api.json.decodeFromString(UploadTicket.Companion.serializer(), response.body.string());
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Tus ticket request failed for " + describe(), e);
             throw rethrow(e);
         }
         // Set before the upload call so that when TusUploader resumes this continuation,
         // invokeSuspend takes the early return.
         label = 1;
+        uploadStartNanos = System.nanoTime();
+        LOG.fine("Tus ticket obtained for " + describe() + ", starting upload of " + byteSize + " bytes");
         // Progress callbacks are discarded.
         Function4<Object, Object, Object, Object, Object> noProgress = (url, sent, total, continuation) -> kotlin.Unit.INSTANCE;
-        return new TusUploader(api.client).upload(file, ticket, null, noProgress, this);
+        Object outcome;
+        try {
+            outcome = new TusUploader(api.client).upload(file, ticket, null, noProgress, this);
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, "Tus upload failed for " + describe() + " after " + elapsedMillis() + " ms", t);
+            throw rethrow(t);
+        }
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Media upload finished without suspending for " + describe() + " in " + elapsedMillis() + " ms: " + outcome);
+        }
+        return outcome;
+    }
+
+    /** Session and path of this upload, for log messages. */
+    private String describe() {
+        return "session " + sessionId + ", path " + path;
+    }
+
+    /** Milliseconds since the tus upload started. */
+    private long elapsedMillis() {
+        return (System.nanoTime() - uploadStartNanos) / 1_000_000L;
     }
 
     /**
